A local placement only gives access to the placement directly above it. Code that needs every placement it depends on, up to the world, has to follow the references itself. The setter accepts any placement, so those references can form a loop, and a simple walk then never ends. It should be possible to ask a local placement for all the placements it is relative to, nearest first, and whether it depends on a given placement, directly or indirectly. Both answers must come back even when there is a loop. Setting and reading the existing attributes must behave as today.

The class is a plain holder of two fields. setPlacementRelTo assigns whatever it is given, and its own comment says that nothing checks the chain of placements this forms. The class comment describes only the typed getters plus c() and d(), which return the same two fields. So the class knows one step of the chain and offers nothing for the rest.

That matters because a relative placement means little alone. To find where an object sits, someone has to combine it with every placement above it until the world is reached. Each caller that does this must write the same loop, test whether the next placement is itself an IfcLocalPlacement, and remember that the references may come back round. The last point is easy to miss, and missing it means a walk that never ends.

Take a storey placed relative to a building, which is relative to a site, whose own reference is null. Today, after door.setPlacementRelTo(storey), the door can only hand back storey. With listEnclosingPlacements() the door gives storey, building, site in that order, and the site gives an empty list. door.isPlacedRelativeTo(site) is true, while site.isPlacedRelativeTo(door) is false.

For a loop, take a.setPlacementRelTo(b) and b.setPlacementRelTo(a). Both calls are accepted today and still will be. A hand-written walk from a that stops only at null goes b, a, b, a without end. The new walk adds each placement to a set of those already seen and stops when one comes round again, so a gets b, a. I deliberately leave the starting placement out of that set at the outset. It then turns up in its own list exactly when it is part of a loop, and a.isPlacedRelativeTo(a) becomes a direct way to ask that question. A placement set relative to itself gives a list with just itself.

The obvious alternative is to refuse a looping value in the setter. I decide against it: callers can pass any placement now, and an exception there would change what works today. It could also reject a model whose references are only briefly inconsistent while it is being built or loaded, which is probably a real situation. Reporting the loop leaves the decision to the caller, and a line in the setter's comment points to the method that does so.

Identity is the right comparison for the walk. Two separate placements with equal contents are still two steps in the chain, and treating them as one would cut the list short. I have not settled whether placements define their own equals, so an identity-based set and a plain == make the result independent of that. It does differ from getReferencedByPlacements in IfcObjectPlacement, which looks in the opposite direction and matches with equals, so the two could disagree if equals is ever looser than identity.

Other kinds of object placement can stand in the chain, since the reference is typed IfcObjectPlacement. Such a placement is listed, and the walk ends there because only an IfcLocalPlacement is followed further. A null argument to isPlacedRelativeTo gives false, as the list never holds null. The list is new on each call, so a caller may change it freely. The setter carries an aD annotation with its own name; I put none on the new methods because they are derived answers and not attributes. Whether anything expects it on every public method still has to be checked. For the same reason I avoid a get prefix, in case something picks up attributes by name.

Tests should pin the order for a chain of three, the empty list for a null reference, the two-placement loop and the self-reference. One more should enter a loop from outside: with a relative to b, b to c and c to b, a gets b, c, and a.isPlacedRelativeTo(a) is false although b.isPlacedRelativeTo(b) is true.

@@ -7,9 +7,16 @@
 import com.aspose.cad.internal.iT.aa;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Placement of an object's axes relative to another placement. Besides the typed getters, c() and
- * d() return the same two fields under the interface this class implements.
+ * d() return the same two fields under the interface this class implements. The whole chain of placements above this
+ * one is available from listEnclosingPlacements().
  */
 public class IfcLocalPlacement extends IfcObjectPlacement implements com.aspose.cad.internal.iT.T
 {
@@ -53,7 +60,8 @@
     @aD(a = "setPlacementRelTo")
     public final void setPlacementRelTo(IfcObjectPlacement value)
     {
-        // Stored as given, with no check here on the chain of placements it forms.
+        // Stored as given, with no check here on the chain of placements it forms. If the value closes a
+        // loop through this placement, isPlacedRelativeTo(this) returns true afterwards.
         placementRelTo = value;
     }
 
@@ -115,4 +123,44 @@
         // must cast to the concrete placement kind.
         return this.getRelativePlacement();
     }
+
+    /**
+     * Lists the placements this one is relative to, directly or indirectly, nearest first. The list is empty if this
+     * placement is relative to the world. A placement that is not an IfcLocalPlacement ends the list. If the placements
+     * form a loop, the list ends before the first one that would appear twice.
+     *
+     * @return New list of the enclosing placements, without null entries.
+     */
+    public final List<IfcObjectPlacement> listEnclosingPlacements()
+    {
+        final List<IfcObjectPlacement> enclosing = new ArrayList<IfcObjectPlacement>();
+        // Compared by reference, so separate placements with equal contents are all listed.
+        final Set<IfcObjectPlacement> seen =
+            Collections.newSetFromMap(new IdentityHashMap<IfcObjectPlacement, Boolean>());
+        IfcObjectPlacement next = placementRelTo;
+        while (next != null && seen.add(next))
+        {
+            enclosing.add(next);
+            next = next instanceof IfcLocalPlacement ? ((IfcLocalPlacement) next).getPlacementRelTo() : null;
+        }
+        return enclosing;
+    }
+
+    /**
+     * Tells whether this placement is relative to the given one, directly or through other placements.
+     *
+     * @param placement Placement to look for, compared by reference.
+     * @return True if the placement is among the enclosing ones. For this placement itself, true means a loop.
+     */
+    public final boolean isPlacedRelativeTo(IfcObjectPlacement placement)
+    {
+        for (IfcObjectPlacement enclosing : listEnclosingPlacements())
+        {
+            if (enclosing == placement)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
